Downloading a large file such as an update package through the HTTP helpers means holding the whole body in memory as one byte array. The caller then has to write it out, check free space and clean up after a failure on its own. I want a helper that streams a GET straight to a given path, refuses a body that cannot fit in the free space there, and never leaves a half-written target file. It should report plain success or failure. Existing GET and POST callers must behave exactly as they do now.

Today every network call in this class ends up in the private request method. It opens the connection, optionally through the carrier proxy from getProxy, sets the 20-second timeouts and the Cookie header, and writes a form body when postData is not null. When the response code is exactly 200 it copies the input stream into a ByteArrayOutputStream in 8 KB chunks and returns toByteArray(). Anything else returns null. That shape suits small responses such as a profile, a push payload or a pay reply. It is the wrong shape for a file download, because the entire body sits in memory, is copied once more by toByteArray, and only then can reach disk.

The class already holds the other half of the download story: getDownloadDir, getAvailableSize, deleteFile and deleteDir. The update downloader probably checks free space against a minimum and deletes leftover files itself. So the pieces exist, but nothing ties "fetch this URL" to "put it in this file safely". A public helper that takes a URL, a destination path and the proxy flag, and returns a boolean, fills that gap. It stays inside this file's job.

I do not want a second copy of the connection setup. The cookie header, proxy choice, timeouts and POST handling must behave identically for downloads. So I split request into two layers. A new private transfer method does everything request does now, but writes the 200 body into an OutputStream sink and returns true or false. request becomes a thin wrapper. It creates a ByteArrayOutputStream, calls transfer with that stream and no limit, and returns the bytes on success or null on failure. For httpGet, fetchUrl and httpPost the observable result stays the same. A non-200 status returns false and then null, and an exception returns false and then null. A 200 body lands in the same kind of buffer as before.

One alternative is to keep request as it is and have the download helper call httpGet and write the array to disk. That solves nothing about memory, so I reject it. Another is to expose the connection and let the caller read the stream. That pushes the disconnect and close handling onto every caller, and the whole point of this class is that callers only test a result. The sink parameter keeps all the connection handling in one place and still lets the bytes go anywhere.

transfer also takes a maxBytes argument. A negative value means no limit, and request always passes -1. When the limit is non-negative, two checks apply. Before reading, a declared Content-Length above the limit fails the transfer at once. During reading, a running total that exceeds the limit fails it mid-stream. The second check matters because getContentLength returns -1 when the server sends no length or uses chunked encoding. The early check never fires then, so the running total has to catch the overflow. Both failures call logWarning, the same as the non-200 branch, and return false.

The new public method is downloadFile(url, destPath, useProxy). It resolves the destination's parent directory and creates it with mkdirs if it is missing. Failing to create it returns false. It then writes into a sibling file named destPath plus ".part" rather than into destPath itself. The limit is getAvailableSize of the parent directory, so a card that is too full fails quickly instead of filling the storage. Only when transfer returns true and the stream has closed cleanly does it delete any existing destination and rename the part file over it. In every failure path the finally block closes the stream if it is still open and deletes the part file. The destination therefore either holds a complete 200 body or is left untouched, apart from the delete-before-rename case below.

I delete the existing target before renameTo because File.renameTo does not replace an existing file on every filesystem. The cost is that a failed rename after a successful download leaves neither the old nor the new file. In that case downloadFile returns false and the part file is removed. I accept that because the old file is being replaced anyway, and a caller that sees false will retry or clean up.

getAvailableSize returns 0 when StatFs throws. In downloadFile that becomes a limit of 0, so any non-empty body fails. I cannot tell "full" apart from "could not query" with the existing helper, and treating an unknown state as full is the safer choice. A zero-length 200 body still succeeds, since a total of 0 is not greater than 0. The parent is created before the query, so StatFs normally has a real directory to inspect. When the absolute path has no parent, which only happens for a filesystem root, there is no limit.

An example: a 3,000,000-byte APK with a Content-Length header, downloaded to a directory with 10,000,000 bytes free. Under the present lines the only route is httpGet, which returns a 3,000,000-byte array after buffering it all. Under the new lines downloadFile streams it in 8 KB chunks into the ".part" file, renames it, and returns true. The same download with only 2,000,000 bytes free has no guard under the present code, and the caller's write would fail partway. Under the new lines the declared length 3,000,000 exceeds the limit 2,000,000, so transfer returns false before reading. The part file is deleted and downloadFile returns false.

For the existing paths, a 404 response to httpGet returns null today and still returns null. A 200 response of 150 bytes to httpPost returns those 150 bytes today and still does, because the limit is -1 and the Content-Length check is skipped. The one small difference is in debug logging. The caller-location line for a warning or error now names transfer instead of request, since log reads stack index 2. That only appears when Config.debugMode is on.

Closing the input stream moves into a try/finally around the read loop. The early return on overflow must not skip it, and the outer finally still disconnects the connection as before. Inside downloadFile I set the stream reference to null after an explicit close. A close failure on a complete download goes through the catch branch with ok set to false, so a file whose final flush failed is never renamed into place.

Other spots need matching changes. FileOutputStream needs an import next to the existing java.io imports. The class header comment says GET and POST go through one request method and return bytes or null. It has to mention the file download and its boolean result. The timeout and status comments inside the connection code say those cases yield null. They now yield a failed transfer, which request turns into null.

A test should pin down several cases. httpGet and httpPost return identical bytes for a 200 and null for a non-200 or a connection failure. downloadFile on a 200 leaves the exact body at destPath and no ".part" file. On a 500 it returns false, leaves an existing destination untouched and removes the part file. A declared length above the free space fails before any byte is written. A chunked body that grows past the limit fails mid-stream and leaves no part file. A zero-length 200 body produces an empty destination file and true.

Nothing here changes the cookie header, the proxy rule, the timeouts, the content type of POSTs or the 200-only rule. Those are what the server side relies on. The public names that other classes use keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for networking and housekeeping. They cover caller-location logging (active only
  * in debug mode), blocking HTTP GET and form POST, manifest and config lookups, recursive deletion
- * and free-space checks. GET and POST go through one request method that sends the shared cookies
- * and can use the carrier proxy. They return the body bytes or null and never throw, so callers
- * must test for null.
+ * and free-space checks. GET, POST and file downloads go through one transfer method that sends the
+ * shared cookies and can use the carrier proxy. GET and POST return the body bytes or null, and
+ * downloadFile streams the body to disk and returns true or false. None of them throw, so callers
+ * must test the result.
  */
 package com.weldator.game.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,7 +90,64 @@
 		return request(url, data == null ? "" : data, false);
 	}
 
+	/**
+	 * GET 下载到文件，返回码为200且完整写入时返回true。内容先写入 destPath + ".part"，成功后才改名，
+	 * 失败时删除残留文件，目标文件不会只写一半。
+	 */
+	public static boolean downloadFile(String url, String destPath, boolean useProxy) {
+		File dest = new File(destPath);
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			logError();
+			return false;
+		}
+		File part = new File(destPath + ".part");
+		// Limit the body to the free space where it lands, so a full card fails fast instead of
+		// leaving a truncated file behind.
+		long maxBytes = parent == null ? -1 : getAvailableSize(parent.getPath());
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(part);
+			ok = transfer(url, null, useProxy, out, maxBytes);
+			out.close();
+			out = null;
+			if (ok) {
+				// renameTo does not replace an existing file on every filesystem, so clear it first.
+				dest.delete();
+				ok = part.renameTo(dest);
+			}
+		} catch (Exception e) {
+			logError();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (!ok) {
+				part.delete();
+			}
+		}
+		return ok;
+	}
+
 	private static byte[] request(String destUrl, String postData, boolean useProxy) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!transfer(destUrl, postData, useProxy, bytes, -1)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Sends the request and copies a 200 body into sink. A negative maxBytes means no limit;
+	 * otherwise a body that declares or turns out to be longer fails the transfer.
+	 */
+	private static boolean transfer(String destUrl, String postData, boolean useProxy,
+			OutputStream sink, long maxBytes) {
 		HttpURLConnection conn = null;
 		try {
 			Proxy proxy = useProxy ? getProxy() : null;
@@ -96,7 +155,7 @@
 			conn = (HttpURLConnection) (proxy == null ? url.openConnection()
 					: url.openConnection(proxy));
 			// Connecting and each read give up after 20 seconds, which ends in the exception
-			// branch and a null result.
+			// branch and a failed transfer.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			conn.setUseCaches(false);
@@ -111,23 +170,37 @@
 				out.write(postData.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200, including 204 or 206, counts as failure and yields null.
+			// Any status other than 200, including 204 or 206, counts as failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				logWarning();
-				return null;
+				return false;
+			}
+			// getContentLength is -1 when the server sends no length; the running total below
+			// still enforces the limit in that case.
+			if (maxBytes >= 0 && conn.getContentLength() > maxBytes) {
+				logWarning();
+				return false;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8 * 1024];
+			long total = 0;
 			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
-			}
-			in.close();
-			return bytes.toByteArray();
+			try {
+				while ((count = in.read(buffer)) != -1) {
+					total += count;
+					if (maxBytes >= 0 && total > maxBytes) {
+						logWarning();
+						return false;
+					}
+					sink.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return true;
 		} catch (Exception e) {
 			logError();
-			return null;
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
